The SDK's notifications flag lives only in memory. When the server answers that the device is not subscribed, pushes are suppressed, but only until the process dies. On the next start the flag is back to its default of on, and pushes are shown again until registration has run and the server has answered once more. That needs a network connection and may take a while. The server's last answer should survive a process restart once the SDK is initialised. The app should also be able to ask whether pushes are currently shown, for example to show that state on a settings screen.

The SDK keeps its state in static fields. One of them, notificationEnabled, starts out true. It is flipped through setNotificationEnabled, which ApiRequest calls with the server's "subscribed" answer. DefaultPushHandler then drops a payload whenever the flag is off. The setter only assigns the field, so the answer exists only for the life of the process. The init method records the application context and schedules the register job. It never touches the flag.

Here is the gap in concrete terms. Say the server answers subscribed = false, so ApiRequest calls setNotificationEnabled(false) and pushes stop. The process is then killed, and the user opens the app again, which calls Lansavio.sharedInstance().init(this). At that point notificationEnabled is true again, because that is the field's initialiser. Every push that arrives before the register job has run and ApiRequest has answered again gets shown. The job is built with setRequiredNetworkType(NETWORK_TYPE_ANY), so without a network that window stays open indefinitely. With the change, init reads false back from preferences, and the same push is dropped from the first moment.

The place to keep the value is the app's private SharedPreferences, under a name of the SDK's own. That is the smallest storage Android offers for one boolean. It needs only the context that init already records. It survives process death, and it does not mix with the host app's own preferences. Writing happens in setNotificationEnabled, because that is the single path through which the flag changes. Reading happens in init, inside the block that runs when the application context is first recorded. That block already exists to do once-per-application work. A repeated init with the same context skips it, and that is right, because the in-memory value is already current then.

I considered making DefaultPushHandler or ApiRequest deal with preferences directly. The setter would then stay a plain assignment. But the flag is part of this class's state, and ApiRequest already goes through the setter rather than writing the field. Write-through in the setter keeps the callers untouched. DefaultPushHandler keeps reading the field directly and simply sees the restored value. No caller changes signature or behaviour.

The read uses the current in-memory value as its default when nothing has been stored yet. On a fresh install, the flag therefore stays true, exactly as today. It also covers a less likely order of events: if setNotificationEnabled ran before init, its value was kept in memory only, and init would otherwise replace it with an older stored one. Using the field as the default does not fully cover that case. If an older value is stored, it still wins. ApiRequest probably runs only from the register job, which init itself schedules, so the normal order is init first. The setter only writes when context is non-null, because the preferences need a context. Before init the change stays in memory, which matches today's behaviour.

For the write I use apply rather than commit. The field is updated synchronously anyway, so readers in this process see the new value at once. The disk write can happen in the background, and that keeps the caller from blocking on IO. The read in init touches the disk on the caller's thread the first time. The caller is an activity's onCreate, which is acceptable for a file holding one key. If that ever shows up as a problem, the load could move into the job.

One limit remains. If the process is started by an incoming push, and nothing has called init, context is still null and the flag keeps its in-memory default. The restore is tied to init, and I state that in the comments rather than promise more. Whether the receiver path can reach the stored value without init still has to be checked separately. It would need a context from the receiver, and that lives outside this class.

The app also gets a public isNotificationEnabled on the shared instance, next to init, so it can reflect the subscription state. It returns the field as is. There is deliberately no public setter, because the flag follows the server and overriding it locally would drift from what the server believes. The file header, the init Javadoc and the field's Javadoc now say that the flag is restored and persisted, so none of them is left describing a memory-only flag.

A test should pin down four things. First, after setNotificationEnabled(false) with a context set, a fresh read of the SDK preferences yields false. Second, with false stored and the field reset to true, init with a new application context leaves notificationEnabled false. Third, with nothing stored, init leaves it true. Fourth, a second init with the same context does not overwrite a value that was changed in memory since the first. With the change, the existing register-job test should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state in static fields: the application context, the device token
  * and the local notifications flag. The receiver, the job service and the poll code read and write
- * these fields directly. init is the single entry call. It records the context, hooks the activity
- * callbacks and hands device registration to JobScheduler, so the network work happens later in
- * RegisterJobService.
+ * these fields directly. The notifications flag is also kept in the SDK's own preferences and read
+ * back by init, so the server's last answer outlives the process. init is the single entry call.
+ * It records the context, restores that flag, hooks the activity callbacks and hands device
+ * registration to JobScheduler, so the network work happens later in RegisterJobService.
  */
 package com.lansavio.push;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 
 /**
@@ -21,6 +23,8 @@
 public class Lansavio {
     private static final Lansavio instance = new Lansavio();
     private static final int REGISTER_JOB_ID = 1;
+    private static final String PREFS_NAME = "lansavio_push";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     private static Context context;
 
@@ -31,7 +35,8 @@
 
     /**
      * The local flag that follows the server's "subscribed" answer (set by ApiRequest). Pushes are
-     * shown only while it is on.
+     * shown only while it is on. init restores it from the SDK's preferences and every change made
+     * after init is written back there. It stays on until a first answer has been stored.
      */
     static boolean notificationEnabled = true;
 
@@ -47,9 +52,9 @@
     }
 
     /**
-     * Keeps the application context, tracks the app's activities (once per application) and
-     * schedules the device registration. The app id and sender id come from the app's string
-     * resources lansavio_app_id and lansavio_sender_id.
+     * Keeps the application context, restores the stored notifications flag and tracks the app's
+     * activities (once per application), and schedules the device registration. The app id and
+     * sender id come from the app's string resources lansavio_app_id and lansavio_sender_id.
      */
     public void init(Context ctx) {
         Context appContext = ctx.getApplicationContext();
@@ -57,6 +62,8 @@
         // is still scheduled on every call.
         if (context != appContext) {
             context = appContext;
+            // Without a stored answer the flag keeps its current value.
+            notificationEnabled = preferences(appContext).getBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
             ((Application) appContext).registerActivityLifecycleCallbacks(new PBActivityLifecycleCallbacks());
         }
 
@@ -82,7 +89,26 @@
         return context;
     }
 
+    /**
+     * Whether pushes are shown right now, following the last "subscribed" answer from the server.
+     * Before init this reflects the in-memory value only.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * Updates the flag and, once init has run, stores it so that the next process starts with it.
+     */
     static void setNotificationEnabled(boolean enabled) {
         notificationEnabled = enabled;
+        Context ctx = context;
+        if (ctx != null) {
+            preferences(ctx).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        }
+    }
+
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
